Once someone taps "reply" on a comment in the post detail screen, the comment box stays locked on that reply target. There is no obvious way to back out. The only escape is tapping the body of someone else's comment, which does nothing useful if every comment is the user's own. Even after a reply is sent successfully, the next plain comment still goes to the same comment.

Users should be able to cancel a pending reply, either by tapping the same reply control again or by pressing back. After a successful send, the box should return to commenting on the post.

The screen keeps its reply target in three fields: `type`, `mDynamicCommentId` and `mReceiveUserId`. The send button passes `type` to `sendComments` unchanged, and `sendComments` reads the other two fields as they stand. In the default state `type` is "0", the parent id is empty and the receiver is the post author, who is assigned in `onCreate`. Three places move this state. The reply button on a top-level comment (`btnComment`) and a tap on a nested reply both set `type` to "1", store the comment's id and author, and put "回复 " plus the nickname in the hint. A tap on a row body (`item`) resets everything to a direct comment.

The weakness is that resetting depends on that row-body tap. The tap is refused with "不能回复自己" whenever the tapped comment belongs to the current user. The javadoc on `sendComments` also says outright that the fields are not reset after sending.

Take a concrete case. The user taps reply on comment A, written by another user. The state becomes type "1", `mDynamicCommentId` = A's id, receiver = A's author. The user sends "ok", the server answers 200, the text box is cleared and the list refreshes. The user then types a general remark about the post and sends it. Today it goes out as type "1", parent A, receiver A's author: a second reply to A that the user never asked for. The hint still reads "回复 " plus A's author's nickname, so the user can notice. But to fix it they must find someone else's comment and tap its body, and no such comment exists if the only comments are their own.

The second gap is the back key. While the box is in reply mode, back closes the whole screen. Any typed text is lost, and the user has no natural way to say "not a reply after all".

I want two ways to cancel and one automatic reset. First, tapping the reply control of the comment that is already the target toggles reply mode off. This applies both to the top-level reply button and to a nested reply row. Second, pressing back while replying cancels the reply and keeps the screen open; pressing back in direct-comment mode behaves as before. Third, after a send returns code 200, the target goes back to a direct comment on the post. After a failure the target stays, so the user can simply press send again and retry the same reply.

To avoid spreading the same four assignments across five spots, I will add two small helpers and a predicate. `setReplyTarget` takes the comment id, the receiver id and the nickname. It sets type "1", the parent id, the receiver and the "回复 " hint. `resetReplyTarget` sets type "0", an empty parent id, `post.getUserId()` as the receiver and the "发表评论" hint. Those are exactly the values the row-body tap uses today, so that tap keeps its behaviour. `isReplying` returns whether `type` equals "1". The row-body case, the nested reply click and the top-level reply button all go through the helpers. Keyboard handling stays at the call sites, since the cancel paths should not touch it.

One detail needs care in `sendComments`. Its `type` parameter shadows the field of the same name. The anonymous callback therefore sees the parameter, not the field. Calling `resetReplyTarget()` from the success branch is still correct, because the helper is an instance method that writes the field. The parameter only feeds the request that has already been built. I will place the reset right after `editComment.setText("")`, before `refreshLayout.autoRefresh()`, so the box is empty and back in direct mode by the time the list reloads. The javadoc that promises the fields are not reset becomes false and has to be rewritten to describe the success-only reset.

For the toggle check I compare the tapped comment's id with `mDynamicCommentId`, and only while `isReplying()` is true. In direct mode `mDynamicCommentId` is "", which should never equal a real id, but the `isReplying` guard makes the intent explicit anyway. `innerComment.getId()` and `selectedComment.getId()` could probably be null for malformed server data. So I call `equals` on the id only after a null check, rather than on `mDynamicCommentId`, which itself can hold a null id copied from a previous tap. The own-comment refusal stays first in both branches, so tapping one's own comment still shows "不能回复自己", as it does now.

An alternative is to clear the target whenever the text box is emptied, by watching the edit text. I reject that. Users often clear and retype a reply, and silently dropping the target mid-edit would be surprising. It would also fire when the success path clears the box, mixing two concerns. Another option is a small "×" next to the hint. That needs a layout change and a new view id, which I would rather not introduce for this. Toggling on the same control plus the back key uses gestures people already try, and it stays inside this activity.

Overriding `onBackPressed` is safe as long as the non-reply path calls `super.onBackPressed()`. `BaseAppActivity` probably does not override back in a way that conflicts, but that still has to be checked. When a reply is cancelled, both by back and by the second tap, I show a short "已取消回复" toast. The hint change alone is subtle, and the user should know the box is now addressed to the post. The typed text is deliberately left in the box, so a user who started writing a reply can turn it into a plain comment without retyping.

The comment describing the reply-target fields says taps change the state and `sendComments` posts it as it stands. That needs updating to mention the cancel paths and the reset after a successful send. The row-body comment should now mention the default hint, since the hint is set inside the helper rather than inline.

Edge cases are limited. If `onBackPressed` runs before `onCreate` has set up `post` and `editComment`, `isReplying` is false, because `type` starts as "0", and `resetReplyTarget` is never reached. A successful send of a direct comment calls `resetReplyTarget` too, which rewrites the same default values and is harmless. Ids of nested replies and top-level comments probably come from the same server table. If they did collide, the worst outcome is that a second tap cancels instead of retargeting, and a further tap sets the target again.

A test should pin down the following. After tapping reply on comment A, state is "1"/A/A's author. A second tap on A's reply button gives "0"/""/post author with the "发表评论" hint. Back in reply mode leaves the activity running with the default target. Back in direct mode finishes the activity. A 200 from the comment-add endpoint leaves the default target, and a non-200 keeps the reply target intact. Under the new code, the earlier example sends "ok" as a reply to A and then the general remark as type "0" to the post author, which is what the user meant.

@@ -151,7 +151,9 @@
 
     /**
      * Reply target state. By default it is a direct comment, with no parent comment id, addressed
-     * to the post author (set in onCreate); taps change it and sendComments posts it as it stands.
+     * to the post author (set in onCreate). Taps on comments change it; a second tap on the
+     * current target or the back key cancels a reply, and a successful send resets it to the
+     * default. sendComments posts it as it stands.
      */
     private String mDynamicCommentId = "";
     private String mReceiveUserId = "";
@@ -294,16 +296,17 @@
                             // row's own list, not from the innerComments field that later binds
                             // overwrite.
                             InnerComment innerComment = (InnerComment) parent.getAdapter().getItem(position);
-                            // Blocked only when a user is loaded and owns the reply. Otherwise
-                            // reply mode is set: type "1", the reply's id as the parent, its
-                            // author as the receiver, and a hint naming that author.
+                            // Blocked only when a user is loaded and owns the reply. Tapping
+                            // the reply that is already the target cancels reply mode.
+                            // Otherwise reply mode is set: type "1", the reply's id as the
+                            // parent, its author as the receiver, and a hint naming that author.
                             if (user!=null&&innerComment.getUserId().equals(user.getId())) {
                                 Toast.makeText(PostInfoActivity.this, "不能回复自己", Toast.LENGTH_SHORT).show();
+                            } else if (isReplying() && innerComment.getId() != null && innerComment.getId().equals(mDynamicCommentId)) {
+                                resetReplyTarget();
+                                Toast.makeText(PostInfoActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
                             } else {
-                                type = "1";
-                                mDynamicCommentId = innerComment.getId();
-                                mReceiveUserId = innerComment.getUserId();
-                                editComment.setHint("回复 " + innerComment.getNickname());
+                                setReplyTarget(innerComment.getId(), innerComment.getUserId(), innerComment.getNickname());
                                 DeviceUtil.hideKeyBoard(editComment, PostInfoActivity.this);
                             }
                         }
@@ -511,8 +514,38 @@
     }
 
     /**
-     * Posts the text with the current reply target fields. They are not reset afterwards, so the
-     * next send goes to the same target until another tap changes it.
+     * Switches the comment box to reply mode for one comment or nested reply: type "1", that
+     * comment's id as the parent, its author as the receiver, and a hint naming the author.
+     */
+    private void setReplyTarget(String commentId, String receiveUserId, String nickname) {
+        type = "1";
+        mDynamicCommentId = commentId;
+        mReceiveUserId = receiveUserId;
+        editComment.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Puts the comment box back into direct comment mode: type "0", no parent comment id, the
+     * post author as the receiver and the default hint. Typed text is left in the box.
+     */
+    private void resetReplyTarget() {
+        type = "0";
+        mDynamicCommentId = "";
+        mReceiveUserId = post.getUserId();
+        editComment.setHint("发表评论");
+    }
+
+    /**
+     * True while the comment box is addressed to a comment rather than to the post itself.
+     */
+    private boolean isReplying() {
+        return type.equals("1");
+    }
+
+    /**
+     * Posts the text with the current reply target fields. After a successful send the target
+     * goes back to a direct comment on the post; on failure it is kept so the same reply can be
+     * retried.
      */
     private void sendComments(String detail, String type) {
         String userID = UserSingle.getInstance().getUser(this).getId();
@@ -536,6 +569,9 @@
                         if (response1.getCode() == 200) {
                             Toast.makeText(PostInfoActivity.this, "" + response1.getMessage(), Toast.LENGTH_SHORT).show();
                             editComment.setText("");
+                            // The next send is a direct comment again unless another reply is
+                            // chosen.
+                            resetReplyTarget();
                             // Triggers onRefresh, which reloads the list through getComments so
                             // the new comment appears.
                             refreshLayout.autoRefresh();
@@ -638,11 +674,8 @@
                     Toast.makeText(this, "不能回复自己", Toast.LENGTH_SHORT).show();
                 } else {
                     // A tap on the row body switches back to a direct comment on the post: type
-                    // "0", no parent id, and the post author as the receiver.
-                    type = "0";
-                    mDynamicCommentId = "";
-                    mReceiveUserId = post.getUserId();
-                    editComment.setHint("发表评论");
+                    // "0", no parent id, the post author as the receiver and the default hint.
+                    resetReplyTarget();
                     DeviceUtil.hideKeyBoard(editComment, this);
 
                     // Requests focus for the tapped row so the comment box no longer holds it,
@@ -656,19 +689,34 @@
                 break;
             case R.id.btnComment:
                 // The reply button on a top-level comment sets reply mode, with that comment as
-                // the parent and its author as the receiver.
+                // the parent and its author as the receiver. Tapping it again while that comment
+                // is already the target cancels the reply and goes back to a direct comment.
                 position = (int) v.getTag();
                 selectedComment = data.get(position);
                 if (user!=null&&selectedComment.getUserId().equals(user.getId())) {
                     Toast.makeText(this, "不能回复自己", Toast.LENGTH_SHORT).show();
+                } else if (isReplying() && selectedComment.getId() != null && selectedComment.getId().equals(mDynamicCommentId)) {
+                    resetReplyTarget();
+                    Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
                 } else {
-                    type = "1";
-                    mDynamicCommentId = selectedComment.getId();
-                    mReceiveUserId = selectedComment.getUserId();
-                    editComment.setHint("回复 " + selectedComment.getNickname());
+                    setReplyTarget(selectedComment.getId(), selectedComment.getUserId(), selectedComment.getNickname());
                     DeviceUtil.hideKeyBoard(editComment, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * While a reply target is set, back cancels it and keeps the screen open; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            resetReplyTarget();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
         }
     }
 
